A font whose CFF table has no charstrings but which also carries a CFF2 table is treated as an ordinary font and its glyphs are copied whole, although its outlines sit in a table we don't support. It should be refused with the existing CFF2 error, so callers don't get a silently unusable result.

When the CFF object exists but its primary table is missing, its charstrings are missing, or their count is 0, the present branch only sets requiresSubset to true. According to the comment above it, glyphs are then copied whole and the method reports 1. Nothing in that branch asks whether the font also has a CFF2 table. The later branch does ask, and throws because CFF2 outlines are not handled. The same unsupported data is therefore refused on one path and accepted on the other.

I put the CFF2 check inside the branch for a present but empty CFF, not in front of both branches. When cff is null, the outlines probably come from another table that can be copied properly, so refusing those fonts just because a CFF2 table is also there could break input that works today. An empty CFF beside a CFF2 table is different: the CFF holds nothing to restore, and CFF2 is the likely home of the real outlines. Both places should report the same thing, so the exception is built in one small private method, with its type and wording kept as they are.

Take a font with a charstring count of 0 and tables tagged "CFF " and "CFF2". Today requiresSubset becomes true and the caller gets 1; with the check, hasCff2Outlines returns true and a FontRuntimeException is thrown. With the same count of 0 but no CFF2 table, requiresSubset still becomes true and the copy goes ahead as before.

Callers will notice the exception: TrueTypeFont.subset(characters) goes through this handler, so it should now probably fail for such fonts where it used to return. The comment describing the whole-glyph copy also needs to mention this exception. Tests should pin down the empty CFF with and without CFF2, a null cff alongside a CFF2 table still being copied, and the message being identical on both throwing paths.

@@ -51,12 +51,16 @@
             boolean requiresSubset = false;
 
             // Without usable CFF charstrings (no CFF, no primary table, or zero charstrings),
-            // glyphs are copied whole and the method reports 1.
+            // glyphs are copied whole and the method reports 1. The exception is an empty CFF next
+            // to a CFF2 table: the outlines are then in CFF2, which is not handled, so this throws.
             if (cff == null) {
                 requiresSubset = true;
             } else if (cff.getPrimaryTable() == null
                     || cff.getPrimaryTable().getCharStrings() == null
                     || cff.getPrimaryTable().getCharStrings().getCount() == 0) {
+                if (hasCff2Outlines(sourceFont))
+                    throw createCff2Exception();
+
                 requiresSubset = true;
             }
 
@@ -92,7 +96,7 @@
         // Reached when the source has no outlines or no glyphs. A CFF2 table here means the
         // outlines are in a table that is not handled, so this throws instead of copying.
         if (sourceFont.getFontProgram2() != null && hasCff2Outlines(sourceFont)) {
-            throw new FontRuntimeException(StringFormatter.format("Glyph outlines in source font are placed in {0} table. This table is not supported in current verison of {1} library", new Object[]{"CFF2", ProductInfo.PRODUCT_NAME}));
+            throw createCff2Exception();
         } else {
             appendGlyphs(resultFont);
 
@@ -100,6 +104,13 @@
 
             return 1;
         }
+    }
+
+    /**
+     * Creates the exception for a font whose outlines are in the unsupported CFF2 table.
+     */
+    private static FontRuntimeException createCff2Exception() {
+        return new FontRuntimeException(StringFormatter.format("Glyph outlines in source font are placed in {0} table. This table is not supported in current verison of {1} library", new Object[]{"CFF2", ProductInfo.PRODUCT_NAME}));
     }
 
     /**
